The migration test only proves that one column of the migrated row is rewritten and that the migration flag is set. Nothing checks that the row's other columns survive the 3-to-4 migration, that the old file still holds exactly one row, or that a migrated database keeps working afterwards. A user who upgrades keeps their old results and goes on saving and deleting new ones, and the tests do not cover that path. The test class should check that migrated rows keep their data and that a migrated file takes inserts, lists newest first and deletes.

Today aVersion3FileIsMigratedOnOpen builds a version-3 file by hand. It creates the database directory, creates the StudentMainDbHelper table, inserts one row and sets the version to 3. It then opens the file through StudentDataManager and reads every row back on a worker thread through offMainThread. After that it makes two assertions: rows.get(0).manikin is 9 although 8 was written, and StudentSenseLib.isDbMigrated3to4 is true. Both are about the migration having run. Neither says whether the migration kept the rest of the data.

That gap matters. A 3-to-4 migration that rewrites a column might rebuild the table or run an UPDATE over it. Either way it could drop rows, reset keys or clear text columns, and the present assertions would still pass. They look at only one field of the first row and never check how many rows there are. If the migration duplicated the row, rows.get(0) would still read 9.

The second gap is that nothing exercises the database after a migration. storesListsNewestFirstAndDeletes covers insert, newest-first listing and delete by key, but only on a fresh file. A rebuilt table after migration could lose its AUTOINCREMENT behaviour or its primary key. Then new inserts might collide with, or reuse, the migrated row's key 1, or the delete by key might stop matching. A real upgrade goes exactly this way: old results are migrated and the user keeps training.

I plan to do two things. First, I sharpen the existing migration test with a row count and checks on the migrated row's key, name and score. Second, I add a new test that opens a migrated file and then inserts, lists and deletes through the DAO. The old file has to be built in both tests. So the hand-built version-3 file moves out of the test body into a private static helper, writeVersion3File(Context). The existing comments about creating the directory, building the old table and setting version 3 move with it. The test then calls the helper. The helper's Javadoc records what the single row holds: key 1, manikin 8, manikin_name "Bo" and main_score 70. Those are the values the new assertions depend on.

I prefer a helper over copying the CREATE TABLE and INSERT statements into the second test. That long column list is the part most likely to be edited if the old schema turns out to differ. Two copies could drift, and then one test would be migrating a different file than the other. The helper also fits the file's existing pattern, where result() and offMainThread already hold shared setup.

In the existing migration test I add assertions before the manikin check. The list must hold exactly one row. Its key must still be 1, its manikin_name "Bo" and its main_score 70. These are the values from the INSERT statement: key 1 first, 'Bo' in the manikin_name position and 70 in the main_score position. With the size check in place, rows.get(0) is certainly the migrated row rather than one of several.

The new test, aMigratedFileTakesNewRowsAndDeletes, calls writeVersion3File on the application context and opens the DAO through StudentDataManager, the same way the migration test does. On a worker thread it inserts result(88) and records the returned key. It lists all rows, deletes key 1 and lists again. It follows the pattern of storesListsNewestFirstAndDeletes: final lists filled inside the Runnable, and a long array for the key, because the anonymous Runnable cannot assign to locals. The join in offMainThread makes those writes visible to the test thread afterwards.

The new test makes these assertions. The new key must be greater than 1, so it does not reuse the migrated key. The first list holds two rows. The first row carries the new key and main_score 88. The second row has key 1 and manikin 9. The list after the delete holds one row with the new key. The greater-than check needs assertTrue, so I add that static import next to assertEquals.

The expected values follow from the code. The version-3 row is inserted with an explicit key of 1 into an AUTOINCREMENT table. SQLite then gives the next row a key past the highest one used, so it gets at least 2, and keys[0] > 1 should hold. If the migration copies the rows into a rebuilt AUTOINCREMENT table, the copied key 1 still advances the sequence, so the expectation is the same.

On ordering: result() builds rows with year 125, and the old row has year 120. The new row is both the higher key and the later date. It should come first whether getAllStudentMainDb orders by key or by the date columns, which is probably one of the two. So before.get(0) is the row just inserted, and before.get(1) is the migrated one. Under the present lines none of this is checked. If a broken migration left the table without a working primary key, insert could fail or return a clashing key, and no current test would notice.

There are edge cases. The delete uses the literal 1 rather than a key read back from the list, because the point is that the key written into the old file still addresses that row. Casting is unnecessary, since the existing test shows deleteStudentMainDb takes an int. I deliberately make no claim about the new row's manikin value. Which constructor argument lands in which column is not pinned down anywhere in the file. Only main_score is known to track the argument passed to result(), because the existing test already relies on that. I also leave the isDbMigrated3to4 assertion where it is and do not add it to the new test. The new test is about using the migrated file, not about proving that the migration ran.

Nothing outside the test class changes, and the existing storesListsNewestFirstAndDeletes test keeps every check it has. The migration test keeps its manikin and flag assertions unchanged and only gains stricter ones. The header comment now also says that migrated rows keep their other columns and that a migrated file still takes inserts and deletes, so it matches what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Room database behind saved training results: insert, newest-first listing and
- * delete by key, and opening a version-3 file that must be migrated. offMainThread runs the DAO
+ * delete by key, and opening a version-3 file that must be migrated, keeping its rows' other
+ * columns and still taking inserts and deletes afterwards. offMainThread runs the DAO
  * calls on a new thread and joins it, so the lists filled inside are complete when the assertions
  * read them. result builds rows that differ only in main score.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +45,24 @@
         thread.join();
     }
 
+    /**
+     * Writes a version-3 file by hand, holding one row with key 1, manikin 8, manikin_name "Bo"
+     * and main_score 70, so that opening it through StudentDataManager runs the 3-to-4 migration.
+     */
+    private static void writeVersion3File(Context context) {
+        // The database directory is created first because opening the file fails if its folder
+        // does not exist.
+        context.getDatabasePath("StudentMainData4").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("StudentMainData4"), null);
+        // Builds the old table by hand, with the columns this test expects the old schema to have.
+        old.execSQL("CREATE TABLE `StudentMainDbHelper` (`key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `cycle_count` INTEGER NOT NULL, `using_minute` INTEGER NOT NULL, `using_sec` INTEGER NOT NULL, `device_name` TEXT, `manikin` INTEGER NOT NULL, `manikin_name` TEXT, `manikin_age` TEXT, `main_score` INTEGER NOT NULL, `compress_main_score` INTEGER NOT NULL, `breath_main_score` INTEGER NOT NULL, `hand_off_time_main_score` INTEGER NOT NULL)");
+        old.execSQL("INSERT INTO StudentMainDbHelper VALUES (1, 120, 3, 4, 9, 0, 1, 0, 40, 'kit', 8, 'Bo', 'C', 70, 70, 70, 70)");
+        // Marking the file as version 3 makes Room run its 3-to-4 migration when
+        // StudentDataManager opens it.
+        old.setVersion(3);
+        old.close();
+    }
+
     @Test
     public void storesListsNewestFirstAndDeletes() throws InterruptedException {
         final StudentMainDbDao dao = new StudentDataManager(RuntimeEnvironment.getApplication())
@@ -76,17 +96,7 @@
     @Test
     public void aVersion3FileIsMigratedOnOpen() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // The database directory is created first because opening the file fails if its folder
-        // does not exist.
-        context.getDatabasePath("StudentMainData4").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("StudentMainData4"), null);
-        // Builds the old table by hand, with the columns this test expects the old schema to have.
-        old.execSQL("CREATE TABLE `StudentMainDbHelper` (`key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `cycle_count` INTEGER NOT NULL, `using_minute` INTEGER NOT NULL, `using_sec` INTEGER NOT NULL, `device_name` TEXT, `manikin` INTEGER NOT NULL, `manikin_name` TEXT, `manikin_age` TEXT, `main_score` INTEGER NOT NULL, `compress_main_score` INTEGER NOT NULL, `breath_main_score` INTEGER NOT NULL, `hand_off_time_main_score` INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO StudentMainDbHelper VALUES (1, 120, 3, 4, 9, 0, 1, 0, 40, 'kit', 8, 'Bo', 'C', 70, 70, 70, 70)");
-        // Marking the file as version 3 makes Room run its 3-to-4 migration when
-        // StudentDataManager opens it.
-        old.setVersion(3);
-        old.close();
+        writeVersion3File(context);
 
         final StudentMainDbDao dao = new StudentDataManager(context).getStudentMainRoomDb().studentMainDao();
         final List<StudentMainDbHelper> rows = new ArrayList<>();
@@ -97,6 +107,11 @@
             }
         });
 
+        // The single old row is still there with its key and other columns as written.
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).key);
+        assertEquals("Bo", rows.get(0).manikin_name);
+        assertEquals(70, rows.get(0).main_score);
         // The row was inserted with manikin 8 and reads back as 9, so the migration rewrote that
         // column.
         assertEquals(9, rows.get(0).manikin);
@@ -104,4 +119,36 @@
         // not a rebuild of the file.
         assertEquals(true, StudentSenseLib.isDbMigrated3to4);
     }
+
+    @Test
+    public void aMigratedFileTakesNewRowsAndDeletes() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion3File(context);
+
+        final StudentMainDbDao dao = new StudentDataManager(context).getStudentMainRoomDb().studentMainDao();
+        final List<StudentMainDbHelper> before = new ArrayList<>();
+        final List<StudentMainDbHelper> after = new ArrayList<>();
+        final long[] keys = new long[1];
+        offMainThread(new Runnable() {
+            @Override
+            public void run() {
+                keys[0] = dao.insertStudentMainDb(result(88));
+                before.addAll(dao.getAllStudentMainDb());
+                // Deletes the migrated row by the key 1 it was given in the version-3 file.
+                dao.deleteStudentMainDb(1);
+                after.addAll(dao.getAllStudentMainDb());
+            }
+        });
+
+        // The new row gets a key past the migrated row's key instead of reusing it.
+        assertTrue(keys[0] > 1);
+        assertEquals(2, before.size());
+        // The new row is newer and comes first; the migrated row follows, still rewritten to 9.
+        assertEquals(keys[0], before.get(0).key);
+        assertEquals(88, before.get(0).main_score);
+        assertEquals(1, before.get(1).key);
+        assertEquals(9, before.get(1).manikin);
+        assertEquals(1, after.size());
+        assertEquals(keys[0], after.get(0).key);
+    }
 }
